The task-detail screen holds boilerplate that hides its real work. The heading "任务明细" is written out twice, once for the toolbar and once for the screen title, so the two can drift apart. Several overrides only call the parent and add nothing. The "sort this item first" action is a block inside the dialog callback, built on bare numbers: event code 514 and a 500 ms delay. The screen should behave exactly as it does now: the same title, the same event with the same code and row position, and the same delayed close. It should just be shorter and say what it does.

Today the toolbar in initToolBar gets its title from the literal "任务明细", and setTitle() returns the same literal on its own. No check ties the two together. If someone renames the screen in one place, the toolbar and the activity title disagree without any warning. I want a single private constant for the heading. Both the toolbar builder and setTitle() should read from it, so the text exists only once.

The class also carries overrides that only delegate. initEvent calls super.initEvent() and does nothing else. onSuccess(Message) calls super.onSuccess(msg) and then has an empty line. In the toolbar listener, rightClick calls super.rightClick() and does nothing else. Each of these compiles only because the parent already has a concrete version, so deleting them leaves the inherited behaviour in place. onSuccess is the one that touches the android.os.Message import. Once that override is gone the import is unused, so it goes too.

I leave onLeftClick in the dialog listener alone, even though it is empty. It belongs to AlertInfoDialog.OnAlertClickListener, which is probably an interface that needs it. Its existing comment, that declining sends nothing and keeps the screen open, stays true. leftClick in the toolbar listener also stays, because it actually closes the screen.

The largest block is onRightClick. It posts new Event<Integer>(514, position) through EventBusUtil. Then it starts Observable.timer(500, TimeUnit.MILLISECONDS), composes HttpWrapper.SCHEDULERS_TRANSFORMER(), and calls finish() on emission. This sits two levels deep inside an anonymous class, with 514 and 500 left unexplained. I want to move it into a private method on the activity that takes the position. The constants for the event code and the close delay would sit next to the title constant. onRightClick then becomes a one-line call. The three-line comment about ordering and scheduling moves into the new method's Javadoc, and the delay is named there instead of written as 500.

I considered pulling the whole dialog construction into a helper as well. That would only move lines around, because the dialog is built in one place and the completed-item check in front of it is short. Splitting off just the confirmation action gives the part that talks to the rest of the app (the event code and the close) a clear name, and leaves the branching readable in onItemClickListener.

Behaviour has to stay the same, and a few details need checking. The lambda aLong -> finish() now lives in an instance method of the activity rather than in the anonymous listener. Before, finish() inside the listener resolved to the enclosing activity, and now it resolves to the same activity directly. position is an effectively final parameter, so passing it to the method is the same as capturing it. The event is still sent before the timer starts, so the order the receiver sees does not change. The timer value is a long constant of 500, which matches what Observable.timer already received.

With an example: tapping an unfinished row at position 2 and confirming posts an event with code 514 and payload 2, then closes the screen 500 ms later. That happens now and it still happens afterwards, with the values read from the named constants. Tapping a completed row still shows "当前商品已经分拣完毕！" and returns early, because that branch is not touched. The toolbar title reads "任务明细" and setTitle() returns "任务明细" both before and after. The only difference is that both now come from one field.

A test, most likely instrumented, should pin three things down. The toolbar title and setTitle() must return the same string. Confirming on a given row must post exactly one event whose code is 514 and whose payload is that row's position. The activity must finish after the delay and not before the event is sent. A right toolbar click should also still do whatever the base listener does, which is now plain inheritance.

@@ -7,7 +7,6 @@
  */
 package com.beltario.beltario_pda.ui.activity.fwms.sort.activity;
 
-import android.os.Message;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,14 +37,22 @@
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
 
+    private static final String TITLE = "任务明细";
+
+    /** Event code telling the sort screen which commodity row to sort first. */
+    private static final int EVENT_SORT_FIRST = 514;
+
+    /** Delay between posting the event and closing this screen. */
+    private static final long CLOSE_DELAY_MS = 500;
+
     /**
      * The toolbar gets a weak reference to this activity. Its left click closes the screen, and
-     * its right click only runs the listener's default behaviour.
+     * its right click keeps the listener's default behaviour.
      */
     @Override
     protected void initToolBar() {
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
-                .setTitle("任务明细")
+                .setTitle(TITLE)
                 .setLeft(false)
                 .setStatuBar(R.color.bar_bg)
                 .setListener(new TitleOnclickListener() {
@@ -53,11 +60,6 @@
                     public void leftClick() {
                         super.leftClick();
                         SortPickingDetailActivity.this.finish();
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        super.rightClick();
                     }
                 })
                 .bind();
@@ -68,11 +70,6 @@
         getActivityComponent().inject(this);
     }
 
-    @Override
-    protected void initEvent() {
-        super.initEvent();
-    }
-
     /**
      * Precondition: the starting intent must carry a SortDetailBean under OBJECT_KEY. Without it,
      * detailBean is null and this line throws.
@@ -81,12 +78,6 @@
     protected void loadData() {
         SortDetailBean detailBean = getIntent().getParcelableExtra("OBJECT_KEY");
         adapter.setNewData(detailBean.getCommodityList());
-    }
-
-    @Override
-    public void onSuccess(Message msg) {
-        super.onSuccess(msg);
-
     }
 
     /**
@@ -120,21 +111,25 @@
                     public void onLeftClick() {
                     }
 
-                    // Confirming posts the event first and then starts the timer. The close runs
-                    // on the scheduler chosen by the HTTP wrapper's transformer, 500 ms after the
-                    // event has been sent.
                     @Override
                     public void onRightClick() {
-                        //发送事件
-                        EventBusUtil.sendEvent(new Event<Integer>(514, position));
-                        //延迟关闭界面
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                                .subscribe(aLong -> finish());
+                        sortFirstAndClose(position);
                     }
                 })
                 .show();
+    }
 
+    /**
+     * Posts the event first and then starts the timer. The close runs on the scheduler chosen by
+     * the HTTP wrapper's transformer, CLOSE_DELAY_MS after the event has been sent.
+     */
+    private void sortFirstAndClose(int position) {
+        //发送事件
+        EventBusUtil.sendEvent(new Event<Integer>(EVENT_SORT_FIRST, position));
+        //延迟关闭界面
+        Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .subscribe(aLong -> finish());
     }
 
     @Override
@@ -152,6 +147,6 @@
 
     @Override
     public String setTitle() {
-        return "任务明细";
+        return TITLE;
     }
 }
